When a listing's detail request fails, the screen switches to its error state but leaves no trace of the cause. When navigation is refused because of bad coordinates, the user gets only a toast, and nothing records which coordinate was wrong. Both cases should leave enough in the log to tell what went wrong and for which listing or listing type. What the user sees must stay the same.

Two failure paths on this screen discard the information needed to explain them. `onFailure` receives a `Throwable?` named `e` and never reads it: it sets the empty layout to orientation 1 and error type 1, then removes the list view. A timeout, a parsing error and a null throwable therefore look identical afterwards. `onNavigateClick` parses `point_y` and `point_x` and collapses four different rejections (missing, not numeric, latitude out of range, longitude out of range) into one toast.

For navigation, two examples show the gap. With `point_y` "39,9" and `point_x` "116.4", `toDoubleOrNull` gives null for the latitude, and today only the toast appears. With the new lines the log also says that `point_y` is not a number, quotes "39,9", and gives `point_x` as 116.4. If the two values are swapped, so that `point_y` is "116.4" and `point_x` is "39.9", both parse but the latitude exceeds 90. The log then shows `point_y` as 116.4 and `point_x` as 39.9, which makes the swap easy to recognise. The `gid` is included so that the bad record can be looked up.

I considered logging an explicit "out of range" verdict, but that would mean stating the bounds a second time, and the two copies could drift apart. Printing the parsed value is enough, because the accepted ranges sit in the condition right above the message. I keep that condition as it is, which also preserves the smart casts to non-null `Double` that the `LatLng` construction probably depends on. A null raw value is reported as missing, while an empty string is reported as not a number with empty quotes, because those two point to different faults in the data.

For `onFailure`, I log the full stack trace through the standard library's `stackTraceToString`, since the message alone often hides the underlying cause. Android's own `Log.getStackTraceString` is less suitable, because it returns an empty string when an `UnknownHostException` is in the cause chain, and that is a likely failure on a phone. A null throwable gets its own text instead of a bare "null". I also record the repository title and whether a listing has already been shown, because a failure on an empty screen and one that takes away a loaded list are different situations. The logging comes first, so it is written even if a later view call throws.

`Logger.log` takes a plain string here, so building one message per event fits. The toast text, the error type and the accepted coordinates do not change, and the comments on both paths need to mention the logging. A test should pin down the coordinate wording for null, empty, non-numeric and numeric input, and should check that `onFailure(null)` still reaches the error state.

@@ -285,14 +285,19 @@
             return
         }
         // Latitude comes from point_y and longitude from point_x.
-        val latitude = t.main?.point_y?.toDoubleOrNull()
-        val longitude = t.main?.point_x?.toDoubleOrNull()
+        val rawLatitude = t.main?.point_y
+        val rawLongitude = t.main?.point_x
+        val latitude = rawLatitude?.toDoubleOrNull()
+        val longitude = rawLongitude?.toDoubleOrNull()
 
         // Latitude must lie in 0..90 inclusive and longitude in (0, 180]. For example, y "39.9"
         // and x "116.4" pass, while a negative value, x "0" or non-numeric text show a toast
-        // instead.
+        // instead, and the log names the offending values.
         if (latitude == null || longitude == null
             || latitude !in 0.0..90.0 || !(longitude > 0.0 && longitude <= 180.0)) {
+            val latitudeState = describeCoordinate("point_y", rawLatitude, latitude)
+            val longitudeState = describeCoordinate("point_x", rawLongitude, longitude)
+            Logger.log("navigate refused : gid=${t.main?.gid}, $latitudeState, $longitudeState")
             ToastUtils.showToast("无法获取经纬度")
             return
         }
@@ -305,6 +310,16 @@
     }
 
     /**
+     * Log text for one coordinate. It tells a missing value from one that does not parse; the
+     * range is left to the caller, so a parsed value is only printed.
+     */
+    private fun describeCoordinate(name: String, raw: String?, parsed: Double?): String = when {
+        raw == null -> "$name is missing"
+        parsed == null -> "$name is not a number: \"$raw\""
+        else -> "$name is $parsed"
+    }
+
+    /**
      * These three handlers only forward to the presenter and do nothing while it is null.
      */
     private fun onCorrectClick(v: View?) {
@@ -338,9 +353,15 @@
 
     /**
      * Only the list view is removed, so the empty layout stays in the container; the next success
-     * sees the list's null parent and rebuilds the container.
+     * sees the list's null parent and rebuilds the container. The cause is logged first, because
+     * the error layout does not show it.
      */
     override fun onFailure(e: Throwable?) {
+        // extras holds "key1" once a listing has been shown, so this tells a failure on an empty
+        // screen from one that takes away a loaded list.
+        val listingShown = extras.containsKey("key1")
+        val cause = e?.stackTraceToString() ?: "no throwable given"
+        Logger.log("${getRepository().title} detail failed : listingShown=$listingShown, $cause")
         emptyLayout.setViewOriention(1)
         emptyLayout.setErrorType(1)
         findViewById<LinearLayout>(R.id.ll_gov_beldania_like_container).removeView(contentHolder.rvView)
